The large image viewer test walks one family's crest through one successful load. Height is never compared, so a crest cropped or stretched vertically would pass. No case has a second crest on the server, so nothing proves the viewer picks the picture of the family that was tapped. The failure message is only asserted to be absent, and nothing shows it ever appears. Please cover a crest of another shape and family alongside a foreign one, and a crest the server cannot deliver, and check the full size and that the viewer stays open until tapped.

The present test is one method, familyCrestOpensLarge, that does everything: it logs an account in, registers family 7, uploads a crest, walks through the screens, and then inspects the viewer. The crest is 48 wide, 32 high and filled with 0xFF2266AA. At the end it checks that the bitmap is 48 wide, that pixel (10, 10) has that colour, that the failure text is not the latest toast, and that a tap finishes the viewer.

Those checks leave room for wrong pictures. Suppose the viewer holds a 48 by 48 bitmap in the same blue. Under the present lines the width check gets 48, the pixel check gets 0xFF2266AA, and the test passes although the crest is 32 high. With the height compared as well, 32 against 48 fails at once. The source bitmap's height is known in the test, so comparing it costs one assertion.

The second gap is about which family's picture appears. Only one crest is ever uploaded and only id 7 is ever used, so a server lookup or a viewer that returned whatever crest exists would pass. I want a case where the server also holds a crest for family 8 while the account belongs to family 9. The crest for 9 is 20 by 60 in 0xFFCC3311, and the one for 8 is 48 by 32 in the blue. If the wrong one is shown, the width check sees 48 where it expects 20. The intent's url has to end in family_9.png, which also shows that the number follows the id.

The third gap is the failure text. The present test asserts that the latest toast is not browse_large_image_get_avatar_fail, and its comment says a failed fetch would have left that text. If the viewer stopped showing the toast altogether, the negative assertion would still hold. It only carries weight once another case shows that the text does arrive when a fetch goes wrong, so I add that case and keep the negative check where it is.

For the failure I register a url for the crest but upload no file behind it. The alternative is to leave the family out of familyCrests altogether, but then the server might answer with some default picture, and I would be testing that choice instead. With a url and no file, the server probably answers with an error, and the viewer's load fails. I am relying on url("crest10") only forming an address and not needing the file to exist, which still has to be confirmed when the test runs.

The failure case waits for the toast through TestEnv.await, because the load is asynchronous just as it is for the success case. Once the text is there, mBitmap should still be null, so I assert that too. Then a tap on mWrapper must leave the viewer finishing, since a user facing an empty viewer needs the way out as much as anyone. I do not assert that the viewer is open before that tap, because closing by itself after a failure could be a legitimate behaviour and I have no ground to rule it out.

In the success cases the opposite holds. The present isFinishing check after the tap would also pass if the viewer had already closed itself once the picture loaded. Asserting that it is not finishing just before the tap makes the final assertion mean that the tap did it.

Three cases need the same long walk, and copying it would bury the differences between them. I turn the existing walk into openCrest, which takes the id, the name and the PNG bytes and returns the viewer. The order of the steps stays, which matters because next consumes one started intent per call. The checks on a shown crest become assertShownUntilTapped with the expected width, height and colour as parameters. The bitmap drawing moves into a small png method, so that each test states its crest in one line.

Passing null bytes to openCrest means that no file is uploaded, and I say so in its comment. Everything else is the same for that case, including the url entry in familyCrests. The map key is a Long today, written as 7L, so the int id needs a cast to long before it is boxed. The file name follows the id, which gives crest7 for family 7 exactly as now, and the expected url is formed the same way.

I give each case its own family id, 7, 9 and 10, on purpose. The image library may keep decoded or downloaded pictures by url, and I would rather not depend on that state being cleared between tests. If the failure case reused id 7, a picture kept from the first case could satisfy the load and the toast would never come. Distinct ids give distinct urls, so the order in which the tests run should not matter.

For the original input the outcome stays what it was: family 7 opens a url ending in family_7.png, the bitmap is 48 wide and pixel (10, 10) reads 0xFF2266AA, now with 32 checked for the height. The same pixel suits the second crest, since 10 lies within both 20 and 60. The opening comment of the file speaks of the width only, so it has to mention the size and the case without a file. Two more static imports, assertFalse and assertNull, are needed; the rest is already in use.

@@ -4,13 +4,15 @@
  * from the family rank list to the family detail screen. The crest tap there opens the viewer,
  * which is built from the intent that tap starts. The helper next consumes one started intent per
  * call, so each screen must be built, in this order, from the intent the previous step started.
- * The checks compare the decoded bitmap's width and pixel colour against the crest the test
- * generated.
+ * The checks compare the decoded bitmap's size and pixel colour against the crest the test
+ * generated. One test keeps its crest off the server and expects the failure text instead.
  */
 package qsbk.app.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,54 @@
 
     @Test
     public void familyCrestOpensLarge() {
+        BrowseLargeImageActivity large = openCrest(7, "my family", png(48, 32, 0xFF2266AA));
+        assertShownUntilTapped(large, 48, 32, 0xFF2266AA);
+    }
+
+    @Test
+    public void crestOfTheTappedFamilyShows() {
+        // Another family's crest is on the server too; it differs in size and colour.
+        env.server.upload.files.put("crest8", png(48, 32, 0xFF2266AA));
+        env.server.part(GiftApi.class).familyCrests.put(8L, env.server.upload.url("crest8"));
+        BrowseLargeImageActivity large = openCrest(9, "tall family", png(20, 60, 0xFFCC3311));
+        assertShownUntilTapped(large, 20, 60, 0xFFCC3311);
+    }
+
+    @Test
+    public void missingCrestTellsFailure() {
+        BrowseLargeImageActivity large = openCrest(10, "bare family", null);
+        String fail = large.getString(R.string.browse_large_image_get_avatar_fail);
+        assertTrue("the failure shows", TestEnv.await(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ReflectionHelpers.getField(large, "mBitmap"));
+        large.mWrapper.performClick();
+        assertTrue(large.isFinishing());
+    }
+
+    /**
+     * Logs in a member of the given family, walks to its page and taps the crest there. A null
+     * crest leaves the server with a url for it but no file behind that url. Each test passes its
+     * own id, so no picture kept under another test's url can be shown.
+     */
+    private BrowseLargeImageActivity openCrest(int id, String name, byte[] crest) {
         LocalServer.Account me = env.login("13800000001", "viewer", 0);
-        ShellApi.Family mine = new ShellApi.Family(7, "my family", "MF");
+        ShellApi.Family mine = new ShellApi.Family(id, name, "MF");
         // The logged-in account's id goes into the family's members; the rank screen's own row is
         // then expected to show this family's name.
         mine.members.add(me.id);
         env.server.part(ShellApi.class).families.add(mine);
-        // The crest is 48 wide and 32 high, filled with one opaque colour, so any pixel, such as
-        // (10, 10), reads 0xFF2266AA. PNG is lossless, so the decoded bitmap keeps both that
-        // colour and the width of 48.
-        Bitmap crest = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-        crest.eraseColor(0xFF2266AA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        crest.compress(Bitmap.CompressFormat.PNG, 100, png);
-        env.server.upload.files.put("crest7", png.toByteArray()); // the crest its founder uploaded
-        // Maps family id 7 to the uploaded file's url, so the server answers crest lookups for
+        if (crest != null) {
+            env.server.upload.files.put("crest" + id, crest); // the crest its founder uploaded
+        }
+        // Maps the family id to the uploaded file's url, so the server answers crest lookups for
         // that family with it.
-        env.server.part(GiftApi.class).familyCrests.put(7L, env.server.upload.url("crest7"));
+        env.server.part(GiftApi.class).familyCrests.put((long) id, env.server.upload.url("crest" + id));
 
         ARouter.getInstance().build("/family/list").navigation();
         FamilyRankActivity ranks = Robolectric.buildActivity(FamilyRankActivity.class, next()).setup().get();
         View myRow = ranks.findViewById(R.id.live_gift_rank_me);
         // Waits because the rank list fills in asynchronously; the click below needs the row to be
         // bound to the family first.
-        assertTrue(TestEnv.await(() -> "my family".contentEquals(((TextView) myRow.findViewById(R.id.live_gift_username)).getText())));
+        assertTrue(TestEnv.await(() -> name.contentEquals(((TextView) myRow.findViewById(R.id.live_gift_username)).getText())));
         myRow.performClick();
         FamilyDetailActivity family = Robolectric.buildActivity(FamilyDetailActivity.class, next()).setup().get();
         family.findViewById(R.id.iv_family_avatar).performClick();
@@ -83,14 +109,20 @@
         Intent open = next();
         // The url extra is built from the family id: id 7 gives family_7.png under the static
         // host.
-        assertEquals("https://static.service.example/family/family_7.png", open.getStringExtra("url"));
-        BrowseLargeImageActivity large = Robolectric.buildActivity(BrowseLargeImageActivity.class, open).setup().get();
+        assertEquals("https://static.service.example/family/family_" + id + ".png", open.getStringExtra("url"));
+        return Robolectric.buildActivity(BrowseLargeImageActivity.class, open).setup().get();
+    }
+
+    /** Checks that the viewer shows a crest of this size and colour, and that only a tap closes it. */
+    private static void assertShownUntilTapped(BrowseLargeImageActivity large, int width, int height, int colour) {
         // mBitmap is private and read by reflection. The wait needs both the drawee hierarchy to
         // have an image and the field to be set before the bitmap can be checked.
         assertTrue("the crest shows", TestEnv.await(() -> large.ivFloatImage.getHierarchy().hasImage() && ReflectionHelpers.getField(large, "mBitmap") != null));
         Bitmap shown = ReflectionHelpers.getField(large, "mBitmap");
-        assertEquals(48, shown.getWidth());
-        assertEquals(0xFF2266AA, shown.getPixel(10, 10));
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(colour, shown.getPixel(10, 10));
+        assertFalse("stays open until tapped", large.isFinishing());
         // A failed fetch would have left the failure text as the latest toast.
         assertNotEquals(large.getString(R.string.browse_large_image_get_avatar_fail), ShadowToast.getTextOfLatestToast());
         large.mWrapper.performClick();
@@ -107,4 +139,16 @@
         assertTrue(TestEnv.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return started[0];
     }
+
+    /**
+     * A PNG filled with one opaque colour, so any pixel reads that colour. PNG is lossless, so the
+     * decoded bitmap keeps both the colour and the size.
+     */
+    private static byte[] png(int width, int height, int colour) {
+        Bitmap crest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        crest.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        crest.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
